The push setting guide measures its target view only once, at the moment the target is handed over. If that view later moves or changes size, the hole, hint and arrow stay at the old spot and point at nothing. If it has not been laid out yet, the guide highlights a meaningless place.

The guide should stay on its target for as long as it is on screen. Until the target is attached and has a size, draw nothing at all. If the target later leaves the window or collapses, keep the last good position. Passing null must still clear the guide.

The guide is a dim layer with a hole over another view, so its whole worth lies in the hole being in the right place. Today `setShadowView` calls `getScreenRect(view)` once, puts the result in `shadowRect` and invalidates. The view itself is then forgotten: the only thing the class holds on to is the rectangle. Nothing in `setShadowView` arranges for a second measurement, so the rectangle is right only if the target was already in its final place and never moves afterwards.

Two situations break that. The first is a target that moves after the call, for instance because a sibling above it appears or the window is resized. Suppose `getScreenRect` returns Rect(100, 500, 180, 540) when the guide is set up, which puts the centre at (140, 520). If the layout then pushes the target down by 200 pixels, its rectangle is Rect(100, 700, 180, 740) with the centre at (140, 720). Under the present lines `shadowRect` still holds the first value, so any later redraw highlights a spot 200 pixels above the target.

The second situation is timing. If a caller hands over a view before the first layout pass, its measured size is zero and its location is not meaningful yet. The present assignment stores whatever comes back, and since that is not null, the `shadowRect==null` check in `onDraw` lets the drawing go ahead. The user probably sees a dimmed screen with a hole near a corner, and it stays like that because nobody measures again. A caller can work around this by posting the call, but every caller would need to know that.

What I want is for the guide to own the relation to its target. So I keep the view in a `shadowView` field and measure it again from an `OnPreDrawListener`. That callback runs after layout and before drawing, which is the moment when positions are final for the coming frame. When the rectangle has changed I invalidate, and the listener always returns true so that it never holds a frame back.

I considered a layout change listener on the target instead. It reports changes of the target's bounds within its parent, but a target carried along by a moving or scrolling ancestor keeps those bounds and would go unnoticed. A global layout listener has a similar gap for scrolling and translation. Asking for the screen position before each frame covers all of these with one mechanism, at the price of a small measurement per frame.

That price matters only if it leads to needless drawing. The listener therefore compares the fresh rectangle with the stored one, and `followShadowView` returns false when they are equal. For a target that sits still at Rect(100, 500, 180, 540), each frame costs one comparison and no invalidation, so the guide does not keep itself redrawing forever. After the 200 pixel move there is one changed result, one `invalidate()`, and then quiet again. A target that animates over many frames makes the overlay redraw on each of them, and whether that is smooth on slow devices still has to be checked.

The listener goes on this view's own `ViewTreeObserver`, added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I prefer that to the target's observer because the target may leave the window before the guide does, and then `getViewTreeObserver()` on it would no longer return the observer I registered with. Tying the listener to the guide's own attachment keeps adding and removing symmetrical. It also means a guide that is taken off and put back resumes following on its next frame. The limit is that a target in a different window is measured again only when the guide's own window draws. The two probably share a window, but that is worth checking.

Following a view raises a question the single measurement never had: what to do when the target goes away. A detached view has no useful screen location, so measuring it blindly would throw the hole to the wrong place just as the target disappears. `followShadowView` returns early when `getWindowToken()` is null or when either measured dimension is zero, and it leaves `shadowRect` alone. With the example above, a target that is removed after its move leaves the hole at Rect(100, 700, 180, 740), its last good position. I use the window token because it needs no newer API level than the rest of the class, while a direct attachment query on the view does.

The same early return settles the timing problem, provided `setShadowView` first resets `shadowRect` to null. A target without a size then leaves the field null, `onDraw` returns at its existing check, and nothing is drawn, not even the dim layer. Once the target has been laid out in the same window, the listener picks up its rectangle and the guide appears. The reset is also needed when switching targets, since otherwise a new target that is not ready would inherit the previous one's hole. This is a visible difference for anyone passing a view that never gets a size: they see no overlay rather than a misplaced one.

The public surface stays compatible. `PushGuideBackView` finds this view by id and hands it out through `getGuildeView()`, so other code probably calls `setShadowView` on what it gets. The signature is unchanged, and for an attached target with a size the first rectangle is still whatever `getScreenRect` gives at that moment. Passing null still ends with a null rectangle and an `invalidate()`, and it now also drops the reference to the old target. That reference is a strong one, which I accept because the guide and its target probably live and die with the same screen. The class comment and the comment in `onDraw` have to be adjusted, as they speak of a single measurement and of there being no target yet.

A test should pin the behaviour through `shadowRect` or through what gets drawn. One case sets an attached, laid out target, moves it by 200 pixels, lets a frame pass and expects the centre to go from (140, 520) to (140, 720). Another sets a target before layout, expects nothing drawn, then lays it out and expects the hole over it. A third removes the target and expects the last rectangle to survive.

Two more cases guard the edges. With a target that does not move, repeated frames should cause no further invalidation, which protects against a redraw loop. And after the guide is detached, moving the target should change nothing until the guide is attached again, which shows that the listener really comes off. Passing null after a valid target should leave the guide blank, also on later frames, since the listener finds no `shadowView` and reports no change.

@@ -1,7 +1,9 @@
 /*
  * Draws a guide overlay across the whole view: a dim layer with a soft hole centred on another
  * view's screen rectangle, a hint image below that view and an arrow image beside it.
- * setShadowView measures the target with getScreenRect, stores the rectangle and invalidates.
+ * setShadowView keeps the target and measures it with getScreenRect. While this view is attached,
+ * the target is measured again before every frame of the window, and the overlay is redrawn when
+ * the rectangle has changed. A target that is detached or has no size is not measured.
  * onDraw does nothing until that rectangle exists.
  */
 package com.dalnolia.live.tv.ui.widgets.pushtimer;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dalnolia.live.tv.R;
 import com.cydezo.lib.util.DimenUtil;
@@ -31,6 +34,20 @@
     
     RadialGradient gradient;
 	private Rect shadowRect;
+	// The view the hole is centred on, kept so that it can be measured again when it moves.
+	private View shadowView;
+	// Runs after layout and before drawing, so a target that has moved or changed its size is
+	// noticed before the frame is drawn.
+	private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (followShadowView()) {
+				invalidate();
+			}
+			return true;
+		}
+	};
+
 	public PushSettingGuideView(Context context) {
 		super(context);
 		init();
@@ -58,9 +75,22 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(followListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(followListener);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
-				// With no target yet, nothing is drawn at all, not even the dim layer.
+				// With no target, or one that has not been laid out yet, nothing is drawn at all,
+				// not even the dim layer.
 				if (shadowRect==null) {
 				   return;
 				}else{
@@ -91,9 +121,37 @@
 		}
     }
 	
+	/**
+	 * Centres the guide on the given view and follows it while this view is attached. Nothing is
+	 * drawn until the target is attached and has a size. A null view clears the guide.
+	 */
 	public void setShadowView(View view) {
-		shadowRect = getScreenRect(view);
+		shadowView = view;
+		// The rectangle of an earlier target must not stand in for one that is not ready yet.
+		shadowRect = null;
+		followShadowView();
 		invalidate();
+	}
+	
+	/**
+	 * Measures the target again and returns true if the stored rectangle has changed.
+	 */
+	private boolean followShadowView() {
+		if (shadowView == null) {
+			return false;
+		}
+		// A detached or collapsed target has no useful position, so the last good one is kept.
+		if (shadowView.getWindowToken() == null
+				|| shadowView.getMeasuredWidth() == 0
+				|| shadowView.getMeasuredHeight() == 0) {
+			return false;
+		}
+		Rect rect = getScreenRect(shadowView);
+		if (rect.equals(shadowRect)) {
+			return false;
+		}
+		shadowRect = rect;
+		return true;
 	}
 	
 	/**
